Supplier search loses to the load and is too literal. If someone types a search while the supplier list is still loading, the response replaces their results with the full list. Several words only match when they stand in the name or pinyin exactly as typed, Latin letters in a name must have the right case, and the closest match can sit far down the list.

Please let a search survive the load, match words in any order and any case, and list the closest matches first. An empty search must still show all suppliers in loaded order, and reopening the list must start without an old search.

The search today is a one-shot operation. The filter method looks at the text it is handed, builds a result from mSupplierList, publishes it and forgets the text. The success handler, when a response arrives, fills mSupplierList and publishes that whole list through the same event. Nothing connects the two, so whichever runs last wins, and during a load the last one is the response.

The sequence is easy to follow. After init the cache is empty, so filter("zg") publishes an empty list. Then the response arrives with, say, two suppliers whose converted pinyin values are "AZG" and "ZGXX", plus a third that has nothing to do with the search. The handler publishes all three. The supplier list screen passes the content of its search box to filter, so the box probably still reads "zg" while the list beneath it shows everything.

The matching has its own weaknesses. The name test is a plain contains on the text as typed, while the pinyin test upper-cases both sides. A supplier named "Red Box" with the pinyin value "HX" is therefore not found by "red", although a pinyin code in the wrong case would be forgiven. Searching "box red" also finds nothing, because neither the name nor the pinyin contains that string as a whole. Someone who remembers two fragments of a name has to guess their order and spacing.

The third point is order. Results come out in cache order, so with "AZG" loaded before "ZGXX" a search for "zg" lists "AZG" first, even though a person typing initials almost certainly means the entry that begins with them. The query fetches the whole table, so on a long supplier list this costs scrolling every time.

I want the view model to hold the current search as state and to have a single method that publishes the list as seen through that search. Then filter only has to update the state and publish, and the success handler only has to update the cache and publish. The other option is to have the screen call filter again after each response, but that spreads the rule into the caller and the full list would still be shown first. Keeping it next to the cache means both paths apply the same rule.

I store the search as a list of upper-cased terms rather than the raw string, because that is the form the matching needs and it makes "no search" simply an empty list. The text is split on whitespace, and I include the ideographic space U+3000 explicitly, since Chinese keyboards commonly produce it and the usual whitespace class does not reliably cover it. Leading separators give an empty first piece, which has to be skipped, and repeated terms are dropped so that they do not count twice in the ordering.

Every term must match, in either the name or the pinyin. I prefer that to accepting any term, because adding a word should narrow a list, not widen it. It also keeps what works now: if a name contains "Red Box" as typed, it contains both "RED" and "BOX" after upper-casing, so everything found by a literal phrase is still found. Mixed searches become possible too, with one word from the name and another from the pinyin.

For the order I give each term a small rank. An exact name or pinyin is best at 0, then a name that starts with the term at 1, pinyin that starts with it at 2, a name that contains it at 3 and pinyin that contains it at 4. A supplier's rank is the sum over its terms. This is deliberately coarse: it only needs to bring obvious hits to the top, and anything finer would be hard to explain to whoever looks at the screen.

With those values the earlier examples come out as follows. For "zg", and names that do not contain those letters, "ZGXX" gets 2 and "AZG" gets 4, so "ZGXX" is listed first, where today the loaded order puts "AZG" ahead. For "box red" the terms are "BOX" and "RED"; against "RED BOX" they score 3 and 1, so the supplier is found with a total of 4, where today the result is empty. If the "zg" search is typed during the load, the response now publishes the two matches and leaves the third supplier out.

Ties should stay in loaded order. Collections.sort is stable, so sorting on the rank alone does that without an extra key. I avoid the sort method on List itself because it depends on the Android API level, and I don't know what minimum this app supports. With no terms there is no sorting at all: mSupplierList is published as the same instance as today, so opening the screen and clearing the box behave as before.

A search made only of spaces deserves a decision. Today it is not empty, so it looks for names or pinyin containing those spaces and will usually return nothing. Once it is split there are no terms, and it shows all suppliers. That seems the right reading of a box that looks blank, and it matches how the empty string is treated.

Ranking needs both the name and the pinyin of each supplier, whereas the present condition only converts the pinyin when the name has not matched. So a supplier found by name would now also go through PinYinUtil, including one that has no pinyin, and I don't know how that helper treats null. I treat a missing name or pinyin as empty text, which matches no term. Otherwise the new ordering could fail on a row that can be found by name today. The price is a conversion for every supplier on each search, which is what a search with no name matches already costs.

The remembered search also has to be forgotten at the right time. Other screens observe selection events on this view model, so it is probably shared and outlives the supplier list. If the terms survived a new init, the list could open already narrowed by the previous visit's search with a blank box above it. Clearing them in clearData, beside the cache and the tip, avoids that. A search typed after init but before the response is kept, which is the case I am after. A failed load should need nothing special, since the terms simply wait for the next filter or init.

Tests should pin down the timing first: init, filter with a term, then a response, expecting only the matches to be published. A second init without a filter call should publish the full list. Beyond that I would cover "box red" against "Red Box", a lower-case search against a mixed-case name, two terms of which only one matches, prefix before inner match, ties in loaded order, blanks including U+3000, and a supplier with no pinyin found by its name. The signatures of init and filter stay as they are, so the supplier list screen needs no change.

@@ -2,9 +2,11 @@
  * Loads the whole supplier table, caches it in mSupplierList and serves filtered views of it
  * through viewState. init clears the cache, publishes the title bar states and sends "select *
  * from gysjbxx" through SupplierRepository, and onGetSupplierListSuccess then replaces the cache
- * and publishes it. filter works only on that cache, so a non-empty search yields an empty list
- * until the load has finished. The save methods each forward a chosen SupplierInfo to a separate
- * event in viewState.
+ * and publishes it through the current search. filter works only on that cache, so a non-empty
+ * search yields an empty list until the load has finished; the search is remembered and applied
+ * to the response when it arrives. A search may hold several words, all of which must match, and
+ * the closest matches are listed first. The save methods each forward a chosen SupplierInfo to a
+ * separate event in viewState.
  */
 package com.ixletia.warehouse.viewmodel;
 
@@ -27,6 +29,7 @@
 import com.ixletia.warehouse.utils.SingleLiveEvent;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -35,15 +38,36 @@
 public class SupplierViewModel extends AndroidViewModel {
 
     private final static String TAG = "SupplierViewModel";
+
+    /**
+     * Search words are separated by whitespace or by the full-width space of Chinese keyboards.
+     */
+    private final static String SEARCH_SEPARATOR = "[\\s\\u3000]+";
+
+    // How closely one search word fits a supplier; lower values are listed first.
+    private final static int RANK_NONE = -1;
+    private final static int RANK_EXACT = 0;
+    private final static int RANK_NAME_PREFIX = 1;
+    private final static int RANK_PINYIN_PREFIX = 2;
+    private final static int RANK_NAME_CONTAINS = 3;
+    private final static int RANK_PINYIN_CONTAINS = 4;
+
     private final SupplierRepository mSupplierRepository;
 
     /**
-     * Holds the result of the last successful load; filter reads it, and the success handler
-     * publishes this same instance.
+     * Holds the result of the last successful load in loaded order; this same instance is
+     * published while there is no search.
      */
     private final ArrayList<SupplierInfo> mSupplierList = new ArrayList<>();
 
     /**
+     * The upper-cased words of the current search, empty when there is none. Kept so that a
+     * response arriving after the user has typed is still shown through that search.
+     */
+    private final ArrayList<String> mSearchTerms = new ArrayList<>();
+
+    /**
+     * supplierListSingleLiveEvent carries the cache as seen through the current search.
      * The five supplier events carry only selections set by the save methods; tipMsgLiveData is a
      * plain MutableLiveData that clearData resets to "".
      */
@@ -61,6 +85,19 @@
         public final MutableLiveData<String> tipMsgLiveData = new MutableLiveData<>();
     }
 
+    /**
+     * A supplier that fits the current search, with the sum of the ranks of all search words.
+     */
+    private static class SupplierMatch {
+        private final SupplierInfo supplierInfo;
+        private final int rank;
+
+        private SupplierMatch(SupplierInfo supplierInfo, int rank) {
+            this.supplierInfo = supplierInfo;
+            this.rank = rank;
+        }
+    }
+
     public final ViewState viewState = new ViewState();
 
     public SupplierViewModel(Application application) {
@@ -69,8 +106,9 @@
     }
 
     /**
-     * Clears the cache and tip first, so a filter call before the new response arrives works on an
-     * empty list.
+     * Clears the cache, search and tip first, so a filter call before the new response arrives
+     * works on an empty list. That search is then applied to the response, while a search from
+     * before this call is forgotten.
      */
     public void init() {
         clearData();
@@ -80,6 +118,7 @@
 
     private void clearData() {
         mSupplierList.clear();
+        mSearchTerms.clear();
         viewState.tipMsgLiveData.setValue("");
     }
 
@@ -132,26 +171,95 @@
     }
 
     /**
-     * 根据名称和拼音筛选供应商列表
+     * 根据名称和拼音筛选供应商列表，多个关键字用空格分隔
      *
      * @param searchStr 搜索关键字
      */
     public void filter(String searchStr) {
-        // An empty or null search republishes the full cache. Otherwise the name test is a
-        // case-sensitive contains, while the pinyin test upper-cases both sides, e.g. search "zg"
-        // matches a pinyin value "ZGXX".
+        mSearchTerms.clear();
+        mSearchTerms.addAll(splitSearchTerms(searchStr));
+        publishSupplierList();
+    }
+
+    /**
+     * Null, empty and blank texts all give an empty list, which means no search.
+     */
+    private List<String> splitSearchTerms(String searchStr) {
+        List<String> terms = new ArrayList<>();
         if (TextUtils.isEmpty(searchStr)) {
+            return terms;
+        }
+        for (String term : searchStr.toUpperCase().split(SEARCH_SEPARATOR)) {
+            // A leading separator makes split return an empty first piece.
+            if (!term.isEmpty() && !terms.contains(term)) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Publishes the full cache when there is no search, otherwise the matches, closest first.
+     */
+    private void publishSupplierList() {
+        if (mSearchTerms.isEmpty()) {
             viewState.supplierListSingleLiveEvent.setValue(mSupplierList);
-        } else {
-            List<SupplierInfo> listResult = new ArrayList<>();
-            for (SupplierInfo supplierInfo : mSupplierList) {
-                if (supplierInfo.getGysmc().contains(searchStr) ||
-                        PinYinUtil.getPingYin(supplierInfo.getPy()).toUpperCase().contains(searchStr.toUpperCase())) {
-                    listResult.add(supplierInfo);
-                }
+            return;
+        }
+
+        List<SupplierMatch> matches = new ArrayList<>();
+        for (SupplierInfo supplierInfo : mSupplierList) {
+            int rank = rankSupplier(supplierInfo);
+            if (rank != RANK_NONE) {
+                matches.add(new SupplierMatch(supplierInfo, rank));
             }
-            viewState.supplierListSingleLiveEvent.setValue(listResult);
-        }
+        }
+        // The sort is stable, so suppliers of equal rank stay in loaded order.
+        Collections.sort(matches, (left, right) -> Integer.compare(left.rank, right.rank));
+
+        List<SupplierInfo> listResult = new ArrayList<>();
+        for (SupplierMatch match : matches) {
+            listResult.add(match.supplierInfo);
+        }
+        viewState.supplierListSingleLiveEvent.setValue(listResult);
+    }
+
+    /**
+     * Adds up the ranks of all search words, or returns RANK_NONE as soon as one does not match.
+     */
+    private int rankSupplier(SupplierInfo supplierInfo) {
+        // A missing name or pinyin counts as empty text, which no search word matches.
+        String name = supplierInfo.getGysmc() == null ? "" : supplierInfo.getGysmc().toUpperCase();
+        String pinyin = supplierInfo.getPy() == null ? "" :
+                PinYinUtil.getPingYin(supplierInfo.getPy()).toUpperCase();
+        int total = 0;
+        for (String term : mSearchTerms) {
+            int rank = rankTerm(name, pinyin, term);
+            if (rank == RANK_NONE) {
+                return RANK_NONE;
+            }
+            total += rank;
+        }
+        return total;
+    }
+
+    /**
+     * All three texts are upper-cased already, e.g. "ZG" is a prefix of the pinyin value "ZGXX".
+     */
+    private int rankTerm(String name, String pinyin, String term) {
+        if (name.equals(term) || pinyin.equals(term)) {
+            return RANK_EXACT;
+        }
+        if (name.startsWith(term)) {
+            return RANK_NAME_PREFIX;
+        }
+        if (pinyin.startsWith(term)) {
+            return RANK_PINYIN_PREFIX;
+        }
+        if (name.contains(term)) {
+            return RANK_NAME_CONTAINS;
+        }
+        return pinyin.contains(term) ? RANK_PINYIN_CONTAINS : RANK_NONE;
     }
 
     /**
@@ -202,13 +310,14 @@
 
     /**
      * Replaces the cache instead of appending, so each load reflects only the latest response.
+     * A search entered while the load was running is applied to the new cache.
      */
     private void onGetSupplierListSuccess(List<SupplierInfo> list) {
         AppLog.debug(TAG, "onGetSupplierListSuccess list size " + list.size());
         viewState.isShowProgress.setValue(false);
         mSupplierList.clear();
         mSupplierList.addAll(list);
-        viewState.supplierListSingleLiveEvent.setValue(mSupplierList);
+        publishSupplierList();
     }
 
     /**
